The men's massage view model sends start and stop requests to the device but never tells the screen how they went. A view can only guess whether a massage is starting, running, stopping or not running. Let the screen observe this, beginning with "not running". The most recent request should win when start and stop overlap, and losing the connection should count as not running. The value may rest on the app's requests rather than on a report from the device. Existing calls must keep working, and the device must still receive the same requests off the main thread.

Today startCleansingMassage and stopCleansingMassage each launch a coroutine on Dispatchers.IO, invoke their use case and finish. Nothing in either body records that a request went out or that it returned. The only trace is the Job, which says that a coroutine ended but not whether the device is now supposed to be massaging.

That matters to the screen because the fragment calls startMassage and stopCleansingMassage as plain statements and has nothing to observe afterwards. A button that should read "stop" while a massage is on has to rely on a flag kept in the view, and such a flag is probably lost when the view is recreated. The view model already owns both requests, so the state belongs here, beside connectionStateEvent.

A Boolean would be the smallest addition, but it hides the two periods in which a screen most needs guidance. Between the tap and the return of the use case, the massage is neither off nor confirmed. I want four values: Idle, Starting, Running and Stopping. A view that only cares about on and off can treat Starting and Running alike, while one that wants to disable its button can single out the two transitional values.

I considered putting a flag into ConnectionViewState, since the view already observes it. That type is built as ConnectionViewState(ConnectionState.DeviceReady, false) and describes the link, and other screens probably use it too. Mixing a massage phase into it would also make connection observers fire on every start and stop. A separate massageState keeps the two concerns apart. I expose it as LiveData rather than MutableLiveData, because only the view model should write it.

The hard part is overlap. Start and stop are independent coroutines, so a stop can be requested while the start use case is still working, and the two can return in either order. If each coroutine simply wrote its final value on return, a slow start could overwrite the result of a later stop. The state would then say Running although the user's last action was to stop.

Take that case with values. The user starts, then stops at once, and the stop use case returns before the start use case. Under the present code both Jobs complete and the screen learns nothing. With naive writes the sequence would be Starting, Stopping, Idle, Running, which ends on the wrong value. With numbered requests, start is request 1 and stop is request 2. When request 1 returns, latestMassageRequest is 2, so its Running is dropped and the state stays Idle.

The plain case is simpler. One start takes number 1 and sets Starting, and when the use case returns the number is still 1, so the state becomes Running. A later stop takes number 2, sets Stopping and then settles on Idle. Comparing the current state with Starting, instead of using a number, would almost work. It fails when a start is abandoned and a second one begins, because the first return would then promote the second start to Running too early.

The counter and the state need a single writer thread, otherwise the check and the write could interleave. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the use case call in withContext(Dispatchers.IO). The device call stays off the main thread as it is now, and the state can be assigned through value instead of postValue. When a request is made on the main thread outside a running coroutine, the transitional value is normally set before the call returns.

Both functions still return a Job. The one difference is that this Job now finishes on the main thread after the state has settled, so nobody should block the main thread waiting for it. The fragment ignores the Job returned by stopCleansingMassage, so it is unaffected. Cancellation keeps its meaning: once the view model is cleared, withContext throws and no late value is written.

Connection loss needs its own path. If the link drops in the middle of a massage, no stop request is made, and the state would stay on Running. The monitor callback already receives every connection state, and isReadyOrGettingReady is the test this class uses for a usable link. When it returns false, the state goes to Idle. The callback stores its own value through mutatePost, which suggests that it may run off the main thread, so the reset hops through viewModelScope before touching the counter.

The reset also takes a new number. Suppose request 1 is a start in flight, the state is Starting, and the connection is reported lost. The counter becomes 2 and the state Idle, so when the start use case finally returns, its 1 no longer matches and Running is never shown. I do not restore Running after a reconnect, because nothing here tells whether the device resumed the treatment. It still has to be checked that the device stays in a ready state during a massage; if it reported some busy state that fails the test, the reset would fire too early.

There are limits that I would rather document than hide. The state follows requests, so if the treatment runs out on the device by itself, it stays Running until a stop or a lost connection. A timer based on the segment durations would be tempting, but it could drift from what the device does. Likewise, Running means only that the start use case returned, which probably corresponds to the command having been sent. An exception from a use case still propagates out of the coroutine as it does now.

A stop that arrives while nothing is running still goes to the device, because skipping it would change what callers get today, and leaving the screen is a moment when an extra stop is useful. The visible effect is a short Stopping before Idle. I also leave the order of overlapping device calls alone: start and stop can still race on the IO dispatcher, and only the reported state is settled by the most recent request. Queueing them would delay a stop behind a slow start.

Tests should use fake use cases that suspend until released, plus a controllable main dispatcher and an executor rule for LiveData. They should pin down the initial Idle, the sequence Starting then Running, and Stopping then Idle. The valuable cases are the overlapping ones: a start released after a later stop has settled must leave Idle, and a start released after the connection was lost must leave Idle too. A further case should make a second start while the first is pending and check that releasing the first does not yield Running. Finally, each start and stop must reach its use case exactly once, even from Idle.

@@ -5,10 +5,13 @@
  * fields. registerMonitor feeds connection states from the device monitor into
  * connectionStateEvent, which isReadyOrGettingReady then reads. getMassageVideo maps the video use
  * case's content states onto VideoViewState. The start and stop calls run on the IO dispatcher
- * inside viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * inside viewModelScope, so they are cancelled when the ViewModel is cleared. massageState follows
+ * those calls: the most recent request decides its value, and a lost connection reported by the
+ * monitor sets it back to Idle.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.massage.men
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GlobalLuna3MenMassageViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -58,6 +62,20 @@
      */
     private val _connectionStateEvent = MutableLiveData(createInitialViewState())
     val connectionStateEvent: MutableLiveData<ConnectionViewState> by ::_connectionStateEvent
+
+    /**
+     * Follows the start and stop requests made here, not a report from the device, so it stays
+     * Running when a treatment runs out on the device by itself. Written on the main thread only.
+     */
+    private val _massageState = MutableLiveData(MassageState.Idle)
+    val massageState: LiveData<MassageState> by ::_massageState
+
+    /**
+     * Number of the latest start or stop request. A request that returns after a newer one was
+     * made, or after the connection was lost, no longer matches it and leaves the state alone.
+     * Used on the main thread only.
+     */
+    private var latestMassageRequest = 0
 
     val errorMessageEvent = SingleLiveEvent<String>()
 
@@ -85,6 +103,11 @@
                 DevicesMonitorUseCase.Params(
                     device = device,
                     connectionStateblock = { state ->
+                        // No stop request is made when the link drops, so the massage state has
+                        // to be reset from here.
+                        if (!state.isReadyOrGettingReady()) {
+                            resetMassageState()
+                        }
                         _connectionStateEvent.mutatePost {
                             copy(connectionState = state)
                         }
@@ -160,7 +183,10 @@
      * to the caller.
      */
     private fun startCleansingMassage(cleansingTreatment: CleansingTreatment) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchMassageRequest(
+            pending = MassageState.Starting,
+            settled = MassageState.Running,
+        ) {
             startLuna3MenMassageUseCase.invoke(
                 StartLuna3MenMassageUseCase.Params(
                     device = device,
@@ -169,11 +195,58 @@
             )
         }
 
-    fun stopCleansingMassage() = viewModelScope.launch(Dispatchers.IO) {
+    fun stopCleansingMassage() = launchMassageRequest(
+        pending = MassageState.Stopping,
+        settled = MassageState.Idle,
+    ) {
         stopLuna3MenMassageUseCase.invoke(StopLuna3MenMassageUseCase.Params(device = device))
     }
 
+    /**
+     * Shows the pending state, runs the request on the IO dispatcher and then shows the settled
+     * state, unless a newer request or a lost connection has taken over in the meantime.
+     */
+    private fun launchMassageRequest(
+        pending: MassageState,
+        settled: MassageState,
+        request: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        val requestNumber = ++latestMassageRequest
+        _massageState.value = pending
+
+        withContext(Dispatchers.IO) { request() }
+
+        if (requestNumber == latestMassageRequest) {
+            _massageState.value = settled
+        }
+    }
+
+    /**
+     * Launched in viewModelScope because the monitor may report from a background thread. Taking a
+     * new number keeps a request that is still in flight from changing the state later.
+     */
+    private fun resetMassageState() {
+        viewModelScope.launch {
+            latestMassageRequest++
+            _massageState.value = MassageState.Idle
+        }
+    }
+
     private fun createInitialViewState() = ConnectionViewState(ConnectionState.DeviceReady, false)
+
+    enum class MassageState {
+        // No massage requested yet, the last one was stopped, or the connection was lost
+        Idle,
+
+        // A start was requested and its use case has not returned yet
+        Starting,
+
+        // The start use case returned and no stop was requested since
+        Running,
+
+        // A stop was requested and its use case has not returned yet
+        Stopping,
+    }
 
     companion object {
         // Same intensity for every phase of the massage treatment
